authenticate promises to answer false for bad JSON and for an unsupported phase or type, but some malformed calls break that promise. When the inner request names no phase, when the operation payload holds no request at all, or when the caller passes no type, a NullPointerException escapes instead of a refusal. Such calls should be refused with false like any other request we cannot serve, with the reason in the existing error log and no operation started. Supported requests must start exactly as they do now, and the documentation should mention these cases.

The contract of authenticate is a plain boolean: true once an operation has been started, false when the request is not one we can serve. Its Javadoc lists bad JSON, an unparsable phase body and an unsupported phase or type as the false cases. The code keeps to that for a phase or type that is present but unknown, since each switch has a default branch that logs and returns false. It does not keep to it when the value is absent.

The cause is how Java switches on a String. The statement calls hashCode on the selector before it compares any case label, so a null selector throws a NullPointerException and never reaches default. There are three such selectors here: authRequest.getType() on the outside and the type parameter inside each phase branch. All of them sit after the try block, so the catch that turns parsing trouble into false does not help.

There is a second way to the same exception. The parser is probably lenient in the usual way of JSON binders, which give back null for a null or literally empty document instead of throwing. If the outer request carries no operation string, authRequest may then be null, and the call to getType() in the switch header fails outside the try. I have not confirmed how fromJson treats that input, but the fix should hold whichever way it behaves.

Take an inner request of {"request":"{}"} with type authentication_ci_auth. Assuming the binder leaves the missing field unset, getType() is null, and today the outer switch throws. With the new lines phase is null, neither "type_pre".equals(phase) nor "type_post".equals(phase) holds, and the last branch logs "authenticate - Not supported[3] : null" and returns false. A caller gets the answer the Javadoc already describes for a phase we do not handle.

Now take a well-formed type_pre request whose pre info parses, but with a null type argument. Today preInfo is built and then the inner switch throws. Afterwards the comparison against "authentication_ci_auth" fails, the log reads "authenticate - Not supported[1] : null", and the result is false with no SimpleLogInCallback created. The type_post branch behaves the same way with its own [2] message.

I read the phase into a local inside the try, straight after parsing. That puts a payload with no request behind it into the existing catch, so it is logged under "authenticate - Json fail" and refused. It seems the right category to me: nothing usable came out of the JSON. A request that did parse but lacks a phase is a different matter, and it goes to the unsupported branch, where the logged null tells the reader what was wrong.

For the dispatch I replace the nested switches with comparisons that start from the literal. I could have put separate checks for null in front of each switch, but that adds three more exits and needs its own messages for something the unsupported branches already express. Wrapping everything in one broad catch would be worse, because it would also swallow failures from building or starting an operation and report them as a refusal. With two phases and one type, the if chain is also shorter than the switches it replaces.

The order of the checks stays as it is. In each phase the body is parsed first and the type is looked at second, so a request with both a broken body and an unknown type still stops at the body. The factory calls keep their arguments, the callback is still constructed only as part of a supported call, and operation is assigned on every path that reaches operation.start(). String comparison with equals matches exactly what the case labels matched, so a phase or type differing only in letter case remains unsupported.

What callers notice is limited to the malformed inputs: they get false where an exception came out before. AuthServiceImpl stores the result in a variable and RelayPassServiceImpl returns it directly, so both already deal with a boolean. It still has to be checked whether either of them catches the exception today and maps it to some particular error, since that path would no longer be taken for these inputs. The file header and the Javadoc should both say that an absent phase or type is refused, so that the promise is explicit.

A test should pin down false, with no exception and no call on the listener, for an inner request without a phase, for an outer request without an operation string, and for a null type in each of the two phases. Next to those it should keep the positive side: type_pre and type_post with authentication_ci_auth each start their own operation and return true. An unknown but present phase or type belongs there as well, so that absent and unsupported values are held to the same answer.

@@ -4,7 +4,8 @@
  * picks the prepare ("type_pre") or final ("type_post") phase. The caller-supplied type then picks
  * the operation, and only "authentication_ci_auth" is handled in either phase. The boolean return
  * tells only whether an operation was started; the outcome of a started operation reaches the
- * caller's ISimpleLogInListener through SimpleLogInCallback.
+ * caller's ISimpleLogInListener through SimpleLogInCallback. A request that names no phase, or a
+ * call that names no type, is refused in the same way as an unsupported one.
  */
 package com.samsung.android.samsungpass.passservice.Operation.authenticate;
 
@@ -31,58 +32,53 @@
 
     /**
      * Returns false, without creating a callback, on bad JSON, an unparsable phase body or an
-     * unsupported phase or type, and true once operation.start() has been called. For example,
+     * unsupported or absent phase or type, and true once operation.start() has been called. For example,
      * type_pre with authentication_ci_auth builds getPrepareCiOperation and returns true, while
      * type_post with any other type returns false.
      */
     public static boolean authenticate(int callerId, String samsungPassRequest, String type, int callerPid, RpInfo rpinfo, ISimpleLogInListener listener) {
         PSLog.i(TAG, "authenticate");
         AuthenticationRequest authRequest;
+        String phase;
         AuthenticateOperation operation;
 
         try {
             // Two-level parse: the outer request's operation string is itself the JSON of the
             // AuthenticationRequest, and a failure at either level returns false.
             authRequest = AuthenticationRequest.fromJson(SamsungPassRequest.fromJson(samsungPassRequest).getOperation());
+            // Read inside the try, so that a payload holding no request at all counts as bad JSON.
+            phase = authRequest.getType();
         } catch (Exception e) {
             PSLog.e(TAG, "authenticate - Json fail: " + e.toString());
             return false;
         }
 
-        switch (authRequest.getType()) {
-            case "type_pre":
-                // The request field is parsed by phase, as pre info for type_pre and as post info
-                // for type_post; null means its JSON failed to parse.
-                SimpleLogInPreInfo preInfo = getSimpleLogInPreInfo(authRequest.getRequest());
-                if (preInfo == null) {
-                    return false;
-                }
-                switch (type) {
-                    case "authentication_ci_auth":
-                        operation = PartnerOperations.getPrepareCiOperation(callerId, callerPid, rpinfo, preInfo, new SimpleLogInCallback(listener));
-                        break;
-                    default:
-                        PSLog.e(TAG, "authenticate - Not supported[1] : " + type);
-                        return false;
-                }
-                break;
-            case "type_post":
-                SimpleLogInPostInfo postInfo = getSimpleLogInPostInfo(authRequest.getRequest());
-                if (postInfo == null) {
-                    return false;
-                }
-                switch (type) {
-                    case "authentication_ci_auth":
-                        operation = PartnerOperations.getCiOperation(callerId, callerPid, rpinfo, postInfo, new SimpleLogInCallback(listener));
-                        break;
-                    default:
-                        PSLog.e(TAG, "authenticate - Not supported[2] : " + type);
-                        return false;
-                }
-                break;
-            default:
-                PSLog.e(TAG, "authenticate - Not supported[3] : " + authRequest.getType());
+        // Compared from the literal side, so that an absent phase or type ends up as unsupported.
+        if ("type_pre".equals(phase)) {
+            // The request field is parsed by phase, as pre info for type_pre and as post info
+            // for type_post; null means its JSON failed to parse.
+            SimpleLogInPreInfo preInfo = getSimpleLogInPreInfo(authRequest.getRequest());
+            if (preInfo == null) {
                 return false;
+            }
+            if (!"authentication_ci_auth".equals(type)) {
+                PSLog.e(TAG, "authenticate - Not supported[1] : " + type);
+                return false;
+            }
+            operation = PartnerOperations.getPrepareCiOperation(callerId, callerPid, rpinfo, preInfo, new SimpleLogInCallback(listener));
+        } else if ("type_post".equals(phase)) {
+            SimpleLogInPostInfo postInfo = getSimpleLogInPostInfo(authRequest.getRequest());
+            if (postInfo == null) {
+                return false;
+            }
+            if (!"authentication_ci_auth".equals(type)) {
+                PSLog.e(TAG, "authenticate - Not supported[2] : " + type);
+                return false;
+            }
+            operation = PartnerOperations.getCiOperation(callerId, callerPid, rpinfo, postInfo, new SimpleLogInCallback(listener));
+        } else {
+            PSLog.e(TAG, "authenticate - Not supported[3] : " + phase);
+            return false;
         }
         // Reached only when one of the two supported cases has assigned operation.
         operation.start();
